Weather conditions in an event's extras only support strict bounds: "max=" means below and "min=" means above. There is no way to say "at most 25 degrees" or "at least 60% humidity", so a reading sitting exactly on the number never activates. Inclusive bounds are wanted, written as "upto=" and "from=", for temperature, wind and humidity. Existing "max=" and "min=" entries keep their meaning.

In `checkActivation`, each known type (`temp:`, `wind:`, `hum:`) recognises only two conditions. `max=` compares with `<` and `min=` compares with `>`, and the comment above the first comparison says so: with "temp:max=25", a temperature of exactly 25 does not activate. Values are parsed as whole integers, so an author can sometimes shift the bound by one. But "at most 25" only equals "below 26" if readings are whole numbers. The probable return type of `getTemperature`, `getWindSpeed` and `getHumidity` is not certain here, and a reading like 25.5 would fall between the two meanings. An inclusive bound needs its own condition rather than a workaround.

Worse, an author who guesses a different word today gets a silently wrong result. The condition regex accepts any 3-4 lowercase letters followed by '=', so "temp:upto=25" parses into a condition. In the loop, no branch matches it, and `bIsActive` starts true and is only ANDed. The entry is ignored and the event activates at any temperature. At 30 degrees, "temp:upto=25" returns true today. With the new lines, it checks 30 <= 25 and returns false. At 25 degrees it returns true, while "temp:max=25" still returns false.

I add two constants, `EXTRAS_UP_TO` as "upto=" and `EXTRAS_FROM` as "from=". Both are four letters, so they fit the existing `EXTRAS_CONDITION_REGEX` without touching parsing. In each of the three type branches, I add two `else if` arms next to `max=`/`min=` that use `<=` and `>=`. I considered folding the six comparisons into a helper taking the actual value and the `Condition`. That would cut the repetition but rewrite every existing branch and force me to guess a parameter type for the weather values. Adding arms in the same style as the present ones keeps the existing comparisons exactly as they are. I also extend the comment about strict comparisons so it points at the inclusive form.

Edge cases: "max=" and "min=" keep strict semantics, so every existing expression behaves the same. For example, "temp:max=35;hum:min=60" and "temp:max=31" give the same results. Unknown conditions such as "equ=" still fall through and leave the result unchanged, as the comment before the loop says. That behaviour stays as is. Negative values already work through `EXTRAS_NUMERIC_REGEX`, so "temp:from=-5" means at least -5. Mixed entries like "temp:from=20;temp:upto=30" form a closed range, because all conditions are ANDed.

A test should pin down the boundary. With info whose temperature equals the bound, "temp:upto=N" and "temp:from=N" should activate, while "temp:max=N" and "temp:min=N" should not. A value one past the bound should reject the inclusive form. The same pairs are worth checking for "wind:" and "hum:", since each type has its own copy of the branches. The existing weather assertions in the selection test should keep passing unchanged.

@@ -27,6 +27,11 @@
 	private static final String		EXTRAS_HUMIDITY			= "hum:";
 	private static final String		EXTRAS_MAX				= "max=";
 	private static final String		EXTRAS_MIN				= "min=";
+	/**
+	 * Inclusive counterparts of max= and min=: "temp:upto=25" also activates at exactly 25.
+	 */
+	private static final String		EXTRAS_UP_TO			= "upto=";
+	private static final String		EXTRAS_FROM				= "from=";
 	private MyLocation				mCurLocation;
 	private volatile WeatherInfo	mWeatherInfo;
 	private Calendar				mCurrTime;
@@ -115,13 +120,21 @@
 
 				if (EXTRAS_MAX.equals(nEventExtras[i].mCondition)) {
 
-					// Comparisons are strict. With "temp:max=25", a temperature of exactly 25 does
-					// not activate.
+					// max= and min= are strict. With "temp:max=25", a temperature of exactly 25
+					// does not activate; "temp:upto=25" does.
 					bIsActive &= mWeatherInfo.getTemperature() < nEventExtras[i].mValue;
 
 				} else if (EXTRAS_MIN.equals(nEventExtras[i].mCondition)) {
 
 					bIsActive &= mWeatherInfo.getTemperature() > nEventExtras[i].mValue;
+
+				} else if (EXTRAS_UP_TO.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getTemperature() <= nEventExtras[i].mValue;
+
+				} else if (EXTRAS_FROM.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getTemperature() >= nEventExtras[i].mValue;
 				}
 
 			} else if (EXTRAS_WIND.equals(nEventExtras[i].mType)) {
@@ -133,6 +146,14 @@
 				} else if (EXTRAS_MIN.equals(nEventExtras[i].mCondition)) {
 
 					bIsActive &= mWeatherInfo.getWindSpeed() > nEventExtras[i].mValue;
+
+				} else if (EXTRAS_UP_TO.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getWindSpeed() <= nEventExtras[i].mValue;
+
+				} else if (EXTRAS_FROM.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getWindSpeed() >= nEventExtras[i].mValue;
 				}
 
 			} else if (EXTRAS_HUMIDITY.equals(nEventExtras[i].mType)) {
@@ -144,6 +165,14 @@
 				} else if (EXTRAS_MIN.equals(nEventExtras[i].mCondition)) {
 
 					bIsActive &= mWeatherInfo.getHumidity() > nEventExtras[i].mValue;
+
+				} else if (EXTRAS_UP_TO.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getHumidity() <= nEventExtras[i].mValue;
+
+				} else if (EXTRAS_FROM.equals(nEventExtras[i].mCondition)) {
+
+					bIsActive &= mWeatherInfo.getHumidity() >= nEventExtras[i].mValue;
 				}
 			}
 		}
